An Appointment that travels between Android components arrives without its messages and its reasons. Both are filled from the server's JSON, but on the receiving side they are always null, so a screen that needs them has to fetch the appointment again or do without. Let an appointment carry both across a Parcel. The receiver should get the same messages and the same reasons in the same order, and a missing list should stay distinguishable from an empty one. Everything an appointment already carries must keep arriving as it does today. A somewhat larger parcel is acceptable.

The class has two ways in: Gson fills it from JSON, and a Parcel rebuilds it on the other side of a component boundary. The fields messages and reasons take part only in the first. They are declared between consultationLabel and isSpecialRequestHospital, yet the constructor goes from reading consultationLabel straight to the isSpecialRequestHospital byte and finishes with consultationTypeId. The write side ends the same way, so nothing about the two fields enters the Parcel.

The effect is silent. Suppose an appointment has consultationTypeId "7", a messages object and a list of two reasons. Under the present lines the receiver gets consultationTypeId "7", but messages is null and reasons is null. Nothing throws, and the receiver cannot tell whether the server sent no reasons or they were dropped on the way. An appointment whose reasons list is empty also arrives with null, so three different inputs collapse into one result.

The obvious model in this class is the nested Parcelable, which the header comment names for payer and talvoRixButton. That would need AppointmentMessages and Reasons to be Parcelable themselves. I have not confirmed that they are, and the fact that these two fields alone are left out suggests they probably are not. Making them so would mean changing two more classes and keeping two more pairs of read and write code in step.

What I can rely on is that both types are mapped by Gson, since that is how this class gets them in the first place. Writing them as JSON text therefore asks nothing new of them. The cost is some reflection and parsing each time an appointment is parcelled, and more characters in the Parcel. For a messages object and a list of reasons on one appointment I consider that fair, though a caller that bundles a long list of appointments should keep the Binder transaction limit in mind.

For the reasons I want one text per entry rather than one text for the whole list. Reading a whole list back needs its element type at run time, usually through an anonymous TypeToken, and that depends on generic signatures surviving code shrinking. With one text per entry, Reasons.class is all Gson needs. It also fits writeStringList and createStringArrayList, which already record a null list differently from an empty one, so I do not have to invent a marker of my own.

Null values then need little special handling. Calling toJson on a null messages object gives the text "null", and fromJson turns that text back into a null reference. The same holds for a null entry inside the list: it becomes "null", keeps its position and comes back as a null entry. Only the list itself needs an explicit check, because the loop would otherwise fail on it. An empty list gives an empty list of texts and returns as an empty list.

One detail of Gson matters here. By default it leaves null members out when it writes an object. If one of the two classes gives a member an initial value and the server explicitly sent null for it, the omitted member would come back with the initial value instead of null. Building the instance with serializeNulls keeps the null in the text, so the copy matches the source more closely. Members that Gson skips altogether, such as transient ones, would still not travel, but the server's JSON cannot have filled those either.

The Gson instance can be one static constant, as it holds no state of a particular appointment and is safe to share between threads. Being static, it stays out of the JSON mapping of Appointment itself, because Gson ignores static fields by default. I make it private, since it exists only for the Parcel form and should not become a general way of parsing server responses.

Order matters more than anything else in this code. I place both values after consultationTypeId, messages first and then reasons, in the constructor and in writeToParcel alike. Everything before them keeps its position and encoding, so the existing reads cannot shift. That includes isSpecialRequestHospital, which writes 0 for both null and false; I leave that as it is, because turning it into a three-state value is a separate decision that would affect whoever unboxes it. A Parcel is a transport form and not meant for storage, so a longer layout should not break saved data.

With the new lines, the first example arrives with consultationTypeId "7" as before, a messages object with the same content, and a reasons list of size two in the original order. An appointment with an empty list arrives with a list of size zero, and one with null for both fields still arrives with null for both. The objects are copies, not the same instances, which is what a caller expects after a trip through a Parcel.

Callers will notice one thing: fields that were always null after a transfer can now hold values. The notification screen, the virtual queue and the payment view model read other fields, such as isPassedAppointment, talvoRixText and appointmentDate, so they should see no difference. Any other screen that uses a null reasons list as a hint to reload should still be checked. The header comment also needs to name the new encoding, since it lists how each kind of field is written, and the two fields deserve a short description of how they travel.

A test should write an appointment to a Parcel, reset the position and rebuild it through CREATOR. It should cover a filled messages object with two reasons in a fixed order, an empty list, a null list, and a list with a null entry in the middle. It should also assert consultationTypeId and isSpecialRequestHospital in the same round trip, because those are read just before the new values. Putting a second value into the Parcel after the appointment and reading it back would show that both sides consume exactly the same amount, which is the mistake most likely to creep in later.

@@ -3,8 +3,9 @@
  * Fields without @SerializedName use their own snake_case names as JSON keys under Gson's default
  * naming, while the annotated ones map keys such as is_self_checkout onto camelCase fields. The
  * Parcel constructor and writeToParcel have to handle the same fields in the same order and
- * encoding: booleans as one byte, text with writeString, and payer and talvoRixButton as nested
- * Parcelables.
+ * encoding: booleans as one byte, text with writeString, payer and talvoRixButton as nested
+ * Parcelables, and messages and reasons as JSON text. The JSON form asks nothing of their classes
+ * beyond the Gson mapping that already fills them from the server response.
  */
 package com.evderia.android.model.appointment;
 
@@ -13,11 +14,20 @@
 
 import com.evderia.android.mvvm.data.model.talvorix.TalvoRixButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class Appointment implements Parcelable {
+
+    /**
+     * Writes and reads the JSON text that stands for messages and reasons inside a Parcel. Nulls
+     * are written out, so a member that was null does not come back with its class's initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     public String appointment_id;
     public boolean is_profile_complete;
@@ -77,7 +87,14 @@
     public String consultationName;
     @SerializedName("consultation_label")
     public String consultationLabel;
+    /**
+     * Parcelled as one JSON text; a null is written as the text "null" and read back as null.
+     */
     public AppointmentMessages messages;
+    /**
+     * Parcelled as a list of JSON texts, one for each reason in list order; a null list and an
+     * empty list stay distinct.
+     */
     public List<Reasons> reasons;
     /**
      * Boxed like isPassedAppointment, but parcelled as a plain 0/1 byte, so a null is written as 0
@@ -137,6 +154,9 @@
         consultationLabel = in.readString();
         isSpecialRequestHospital = in.readByte() != 0;
         consultationTypeId = in.readString();
+        // The JSON-encoded values come last, messages before reasons.
+        messages = PARCEL_GSON.fromJson(in.readString(), AppointmentMessages.class);
+        reasons = reasonsFromJson(in.createStringArrayList());
     }
 
     @Override
@@ -185,11 +205,45 @@
         // NullPointerException.
         dest.writeByte((byte) (isSpecialRequestHospital != null && isSpecialRequestHospital ? 1 : 0));
         dest.writeString(consultationTypeId);
+        // toJson gives the text "null" for a null messages, which fromJson turns back into null.
+        dest.writeString(PARCEL_GSON.toJson(messages));
+        dest.writeStringList(reasonsToJson(reasons));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns each reason into its own JSON text, in list order. A null list stays null, which
+     * writeStringList records differently from an empty one; a null entry becomes the text "null"
+     * and keeps its place.
+     */
+    private static List<String> reasonsToJson(List<Reasons> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(reasons.size());
+        for (Reasons reason : reasons) {
+            texts.add(PARCEL_GSON.toJson(reason));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverses reasonsToJson. Parsing entry by entry needs only Reasons.class, so no generic list
+     * type has to be known at run time.
+     */
+    private static List<Reasons> reasonsFromJson(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<Reasons> reasons = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            reasons.add(PARCEL_GSON.fromJson(text, Reasons.class));
+        }
+        return reasons;
     }
 
     /**
